Debugging a MATLAB element through this endpoint takes one request per representation, so comparing the tokens with the AST and the parser output means four requests and several parses. Worse, when the element does not parse, asking for `AST` fails with a null pointer error instead of saying what went wrong, although `PARSER_OUTPUT` shows the parser's message.

Please offer a representation named `ALL` that returns the four existing forms together, clearly separated, from a single parse. `AST` should answer with readable text containing the parser's message when there is no AST. Everything else, including the default, stays as it is.

The endpoint exists to help people work out why the MATLAB action parser does what it does with a given element. Today each request picks exactly one form: the text, the token list, the AST or the parser output. Anyone chasing a parser problem usually needs several of these side by side, because the interesting question is how a particular run of tokens ended up in a particular tree or message. With one form per call, that person has to issue four requests and line the answers up by hand.

There is also a real hole in the `AST` form. When `MatlabActionParser.debugParse` throws a `MatlabActionParserException`, `getDebugParsingResult` catches it and returns a pair whose first part is null and whose second part is the exception message. The `AST` case then calls `getFirst().toString()` on that pair, which is a `NullPointerException`. `PARSER_OUTPUT` reads only the second part and so is fine. The element that fails to parse is the one people most want to debug, and for it one of the two parser forms breaks.

The two issues belong together. A combined report has to include an AST section, and the report is most useful precisely when parsing fails. If I built it on the present `AST` expression, a failed parse would take down the whole report, including the text and token sections that were perfectly available. So the AST rendering needs a sensible answer for a missing tree before a combined form makes sense at all.

For the missing tree I put the decision into a small method, `buildAstText`, which takes the parsing result rather than the tokens. If the first part is null it returns `No AST available: ` followed by the second part; otherwise it returns the node's string form exactly as now. An alternative is to answer with an empty string, but that looks like an element with an empty tree and sends the reader off to make another request. The message is already in the pair, so showing it costs nothing.

For the combined form I add `ALL` as a further value of `EMatlabRepresentation`. I considered accepting several values of the query parameter, but that would change the parameter type of the public resource method and raise questions about order and duplicates. A new enum value leaves the method signatures and the `PARSER_OUTPUT` default alone, and it fits the switch in `buildRepresentation`, which already has one case per value.

The report itself comes from `buildFullReport`. It obtains the `TEXT` and `TOKEN` sections by calling `buildRepresentation` again with those values, so these sections cannot drift from what the single forms return. It cannot do the same for `AST` and `PARSER_OUTPUT`, because each of those calls runs its own parse. Instead it calls `getDebugParsingResult` once and feeds both sections from that one pair. That saves a parse, and it also guarantees that the tree and the output describe the same run. I render the token-based sections before parsing, so the report does not depend on the parser leaving the token list untouched.

Each section starts with a heading line such as `=== AST ===`, built from the enum value, and sections are separated by a blank line. The order follows the enum: text, tokens, AST, parser output. Source text could in principle contain a line that looks like a heading, but this is output for a person to read, not a format for a program to split, so I do not escape anything. A program that needs one form should keep asking for that form.

Take an element whose parse throws an exception with the message `Syntax error`. Under the present lines, `PARSER_OUTPUT` returns `Syntax error` and `AST` ends in a `NullPointerException`. With the new lines, `PARSER_OUTPUT` still returns `Syntax error`, and `AST` returns `No AST available: Syntax error`. `ALL` returns the text and token sections, then `=== AST ===` with that same sentence beneath it, then `=== PARSER_OUTPUT ===` with `Syntax error`. The message appears twice in the report, which I accept, since each section stays identical to its single form.

For an element that parses, suppose the pair holds a node that prints as `root` and the output `done`. `AST` gives `root` before and after, and `PARSER_OUTPUT` gives `done` before and after. `ALL` gives both under their headings after the two token-based sections. If an exception has no message, `PARSER_OUTPUT` keeps returning null as it does now, while the AST text and the report spell it out as the word null. That is not pretty, but it is honest, and inventing a substitute message would go further than this need.

Several comments stop being true and have to follow. The file header speaks of four forms and of a method that either joins tokens or parses. The comment in the `AST` case says that nothing is kept between representations, while `ALL` now shares one parse between two sections. The comment on `getDebugParsingResult` mentions only `PARSER_OUTPUT` as showing the parse error. I also give the `representation` query parameter a description, since `ALL` is something a user has to discover; the published API description therefore probably gains that text and the extra enum value.

On compatibility, adding an enum value is harmless to anyone passing the existing four. Code elsewhere that switches over the enum without a default would need a look, so that still has to be checked. The only result that differs for an existing request is `AST` without a tree, which moves from a failure to text.

A test can go straight at the static `buildRepresentation`. It should pin that unparsable tokens with `AST` yield text that begins with `No AST available: ` and ends with what `PARSER_OUTPUT` returns for the same tokens. For `ALL` it should check that the four headings appear in order and that each section's body equals the matching single form, once for tokens that parse and once for tokens that do not.

@@ -1,10 +1,10 @@
 /*
  * Serves a GET endpoint that renders one MATLAB element of a project, looked up by uniform path at
- * an optional commit, in one of four debug forms chosen by the representation query parameter.
+ * an optional commit, in a debug form chosen by the representation query parameter.
  * getMatlabParserDebugContent loads the element's tokens from the token element index and hands
- * them to buildRepresentation. That method either joins the tokens directly or runs
- * MatlabActionParser.debugParse through getDebugParsingResult. Without a representation parameter
- * the parser output is returned.
+ * them to buildRepresentation. That method joins the tokens directly, runs
+ * MatlabActionParser.debugParse through getDebugParsingResult, or puts all forms into one report
+ * through buildFullReport. Without a representation parameter the parser output is returned.
  */
 package com.melnevo.service.resource.debug;
 
@@ -52,10 +52,16 @@
 		TOKEN,
 		/**
 		 * AST and PARSER_OUTPUT both run the debug parse; AST returns the first part of its result
-		 * as a string, PARSER_OUTPUT the second.
+		 * as a string, PARSER_OUTPUT the second. If the parse yields no AST, AST returns a text that
+		 * says so and includes the second part.
 		 */
 		AST,
-		PARSER_OUTPUT
+		PARSER_OUTPUT,
+		/**
+		 * ALL returns the four forms above in one report, each below a heading with its name. The
+		 * AST and the parser output in it stem from the same parse.
+		 */
+		ALL
 	}
 
 	/**
@@ -69,7 +75,8 @@
 	public String getMatlabParserDebugContent(
 			@PathParam("uniformPath") UniformPath uniformPath,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@QueryParam("representation") @DefaultValue("PARSER_OUTPUT") EMatlabRepresentation representation)
+			@Parameter(description = "The debug form to return. ALL returns the other forms together in one report, "
+					+ "with the AST and the parser output taken from a single parse.") @QueryParam("representation") @DefaultValue("PARSER_OUTPUT") EMatlabRepresentation representation)
 			throws StorageException {
 		TokenElementIndex index = TokenElementIndex.open(getProjectStorageSystem(),
 				determineHistoryOption(commit));
@@ -82,7 +89,10 @@
 		return buildRepresentation(tokenElement.getTokens(), representation);
 	}
 
-	/** Builds the textual output of one of the matlab action parsers. */
+	/**
+	 * Builds the textual output for the given tokens in the given representation. Tokens that cannot
+	 * be parsed still give a text in every representation that needs the parser.
+	 */
 	public static String buildRepresentation(List<IToken> tokens, EMatlabRepresentation representation) {
 		switch (representation) {
 			case TEXT:
@@ -90,19 +100,39 @@
 			case TOKEN:
 				return StringUtils.concat(tokens, "\n");
 			case AST:
-				// Each call parses the tokens anew; nothing is kept between requests or
-				// representations.
-				return getDebugParsingResult(tokens).getFirst().toString();
+				// Each call parses the tokens anew; nothing is kept between requests. Only the
+				// sections of ALL share a parse.
+				return buildAstText(getDebugParsingResult(tokens));
 			case PARSER_OUTPUT:
 				return getDebugParsingResult(tokens).getSecond();
+			case ALL:
+				return buildFullReport(tokens);
 			default:
 				throw new IllegalArgumentException("Unknown representation: " + representation);
 		}
 	}
 
 	/**
-	 * A parser exception becomes a pair with no AST and the exception message, so PARSER_OUTPUT
-	 * shows the parse error as text instead of failing the request.
+	 * Builds a report with one section per single representation, in the order of the enum. The
+	 * sections are separated by a blank line.
+	 */
+	private static String buildFullReport(List<IToken> tokens) {
+		String textSection = buildSection(EMatlabRepresentation.TEXT,
+				buildRepresentation(tokens, EMatlabRepresentation.TEXT));
+		String tokenSection = buildSection(EMatlabRepresentation.TOKEN,
+				buildRepresentation(tokens, EMatlabRepresentation.TOKEN));
+
+		// Parse only once, so that the AST and the parser output describe the same run.
+		Pair<MatlabActionAstNode, String> parsingResult = getDebugParsingResult(tokens);
+		String astSection = buildSection(EMatlabRepresentation.AST, buildAstText(parsingResult));
+		String outputSection = buildSection(EMatlabRepresentation.PARSER_OUTPUT, parsingResult.getSecond());
+
+		return String.join("\n\n", textSection, tokenSection, astSection, outputSection);
+	}
+
+	/**
+	 * A parser exception becomes a pair with no AST and the exception message, so PARSER_OUTPUT,
+	 * AST and ALL show the parse error as text instead of failing the request.
 	 */
 	private static Pair<MatlabActionAstNode, String> getDebugParsingResult(List<IToken> tokens) {
 		try {
@@ -112,4 +142,21 @@
 		}
 	}
 
+	/**
+	 * Returns the AST of the parsing result as a string. Without an AST, the second part of the
+	 * result is the only hint at the reason, so it is included in the returned text.
+	 */
+	private static String buildAstText(Pair<MatlabActionAstNode, String> parsingResult) {
+		MatlabActionAstNode ast = parsingResult.getFirst();
+		if (ast == null) {
+			return "No AST available: " + parsingResult.getSecond();
+		}
+		return ast.toString();
+	}
+
+	/** Puts a heading with the name of the representation above the content. */
+	private static String buildSection(EMatlabRepresentation representation, String content) {
+		return "=== " + representation + " ===\n" + content;
+	}
+
 }
